The session and screen-label tests stop short in two places. The unknown-language fallback is checked through a single LaunchPad label. A fallback that returns a partial map would still pass, and the screens that read other keys would then show blanks. The full key list is checked only under English. Session saving is checked once, so nothing shows that a later save replaces the earlier value in the session file. The tests should prove that the fallback gives every LaunchPad label, matching English, and that the last saved session value is the one read back.

The test class has three cases today. `changedSessionValueIsReadBackByANewStart` changes `lastIP`, calls `saveSessionInfo` once and reads the file back through a fresh `SecurityResourceManager`. `launchPadMapHasEveryKeyTheScreensRead` holds a local array of sixteen keys. It loops over them against the LaunchPad map read under the "en" language set in `reset`, and it fails when a label is missing, blank or not a String. `missingScreenFileGivesMMI9001AndMissingLanguageFallsBackToEnglish` checks the MMI_9001 code and its resolved message. It then sets the language to "xx" and asserts one label, "bgannotconnected", equals "Terminal not connected".

That last check is the weak spot. The fallback is meant to give the English labels, but only one of the sixteen keys is asserted under "xx". A fallback that builds a partial map, or merges only some entries, passes as long as "bgannotconnected" survives. The screens named in the key comment would still read the other keys and get null. The full-key check already exists for English, so it should apply to the fallback map as well.

To do that without copying the array, I move the keys into a class-level `LAUNCH_PAD_KEYS` constant. The loop goes into a private `assertHasEveryLaunchPadKey(Map map, String language)` helper, and the comment naming the reading screens moves with the array. The helper keeps the same condition, `label instanceof String && ((String) label).trim().length() > 0`. It adds the language to the failure text, so a failure under "xx" can be told apart from one under "en". The English test then shrinks to reading the map and calling the helper with "en". Its check is unchanged; only the message gains "(en)".

In the existing fallback test I keep the "bgannotconnected" assertion and run the helper on the same "xx" map. That catches a map that has the one key but not the others. I also add a stronger case, `unknownLanguageGivesTheSameLaunchPadLabelsAsEnglish`. It reads the LaunchPad map under "en", switches the session to "xx", clears the screen cache and reads the map again, then asserts the two maps are equal. Clearing the cache matters. The comment in `reset` says clearing is what makes the screen files be read under the language just set, so without it the second call would probably hand back the cached English map and prove nothing. Equality pins down that the fallback is the English content itself. It rules out a mix of English labels and something else, and it rules out extra or missing entries, which the key helper alone would not catch.

An example shows the difference. Suppose the fallback returns a map holding only "bgannotconnected" → "Terminal not connected". Today the third test passes. With the change, the helper fails on the first key, "searchingTerminal", with "LaunchPad (xx) has no searchingTerminal". The equality test fails as well, because the English map holds sixteen or more entries. Suppose instead the fallback works as intended and loads the English file. Both checks then pass, because the two maps come from the same file.

The second gap is on the session side. `saveSessionInfo` is exercised once, from the shipped default to "10.1.2.3". Nothing checks a second save against a file that already exists. An implementation that appends to the session file, or that only writes when the file is absent, would pass today. I add `laterSaveReplacesEarlierOne`. It sets "10.1.2.3" and saves, sets "10.4.5.6" and saves again, then reads through a new `SecurityResourceManager`. It expects "10.4.5.6" for `getLastIP`. It also expects "9998" and "Personal" for the port and edition, the same values the first test shows are kept, so the second write must not lose the untouched fields. Under the present tests nothing of this is asserted. With the new case, a reader that kept the first value would return "10.1.2.3" and fail. I also assert the in-memory session still reports "10.4.5.6", so the save itself does not reset the held `SessionInfo`.

I considered adding an "xx" missing-screen check, expecting MMI_9001 to come back even after fallback. I leave it out. Whether the fallback path throws the same code for a missing file is not something these lines establish, and the task is about label completeness and save replacement. I also thought about parameterising the English and fallback reads into one test. Doing so would hide the cache-clearing step, which is the part that makes the comparison meaningful, so I keep it as its own named case.

Edge cases: `reset` resets the working folder, reinitialises the session and sets "en" before each test. The new save test therefore starts from the shipped file and is not affected by the first test's write. The equality test relies on `getScreenElements` handing back a map whose contents stay put when the cache is cleared. That is probably so, since clearing should drop references rather than empty the maps. If it ever were not, the comparison would fail loudly rather than pass by accident.

The header comment has to follow. It now says the label map is checked for every key, but the fallback check was described only as "fall back to English labels". I rewrite it to say a later save replaces an earlier one and that the fallback must give the English labels for every listed key. The rest of its description of `reset` stays as it is. No production code and no caller changes. Only the test sources grow, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that session settings are saved to the session file and read back by a fresh
- * SecurityResourceManager. It also checks that the LaunchPad screen label map has every key
- * listed. A missing screen file must fail with code MMI_9001 and its message, and an unknown
- * language must fall back to English labels. Before each test the working folder is reset, the
- * session is reinitialised with language "en", and the screen cache is cleared.
+ * SecurityResourceManager, and that a later save replaces the earlier one. It also checks that
+ * the LaunchPad screen label map has every key listed. A missing screen file must fail with code
+ * MMI_9001 and its message, and an unknown language must fall back to the English labels for
+ * every listed key. Before each test the working folder is reset, the session is reinitialised
+ * with language "en", and the screen cache is cleared.
  */
 package com.weldazo.security;
 
@@ -25,6 +26,22 @@
 
 /** Session settings kept between starts, and the screen label maps the screens read. */
 public class SessionSettingsTest {
+
+	// keys read by 002 LaunchPadUI and, through getLabelForLaunchpad, by 002/003 StatusZoneUI,
+	// StartupManager and AuthenticationHandler
+	private static final String[] LAUNCH_PAD_KEYS = { "searchingTerminal", "bgannotconnected", "internal", "external",
+			"authenticateStatus", "lblconnectedto", "searchTerminal", "lblstatus", "btnhelp", "lblsignalstrength",
+			"lblhot", "gpsAuquiring", "btncancel", "stspointingmode", "stsregistered", "stsretrivingstatus" };
+
+	/** Fails, naming key and language, when a LaunchPad key has no non-blank String label. */
+	private static void assertHasEveryLaunchPadKey(Map map, String language) {
+		for (String key : LAUNCH_PAD_KEYS) {
+			Object label = map.get(key);
+			// A key with a blank or non-String value fails just as a missing one does.
+			assertTrue("LaunchPad (" + language + ") has no " + key,
+					label instanceof String && ((String) label).trim().length() > 0);
+		}
+	}
 
 	@Before
 	public void reset() throws Exception {
@@ -54,19 +71,27 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		SecurityManager sm = SecurityManager.getSecurityManager();
+		sm.getSessionInfo().setLastIP("10.1.2.3");
+		sm.saveSessionInfo();
+		sm.getSessionInfo().setLastIP("10.4.5.6");
+		sm.saveSessionInfo();
+
+		// Only the value of the last save is in the file, and the untouched values survive it.
+		SessionInfo read = new SecurityResourceManager().readSessionInfo();
+		assertEquals("10.4.5.6", read.getLastIP());
+		assertEquals("9998", read.getLastIPPort());
+		assertEquals("Personal", read.getEdition());
+		// Saving does not reset the session held in memory.
+		assertEquals("10.4.5.6", sm.getSessionInfo().getLastIP());
+	}
+
+	@Test
 	public void launchPadMapHasEveryKeyTheScreensRead() throws Exception {
-		// keys read by 002 LaunchPadUI and, through getLabelForLaunchpad, by 002/003 StatusZoneUI,
-		// StartupManager and AuthenticationHandler
-		String[] keys = { "searchingTerminal", "bgannotconnected", "internal", "external", "authenticateStatus",
-				"lblconnectedto", "searchTerminal", "lblstatus", "btnhelp", "lblsignalstrength", "lblhot",
-				"gpsAuquiring", "btncancel", "stspointingmode", "stsregistered", "stsretrivingstatus" };
 		// The raw Map comes from the screen file read for the "en" language set in reset.
 		Map map = ScreenResourceManager.getScreenElements("LaunchPad");
-		for (String key : keys) {
-			Object label = map.get(key);
-			// A key with a blank or non-String value fails just as a missing one does.
-			assertTrue("LaunchPad has no " + key, label instanceof String && ((String) label).trim().length() > 0);
-		}
+		assertHasEveryLaunchPadKey(map, "en");
 	}
 
 	@Test
@@ -81,7 +106,21 @@
 		}
 		SecurityManager.getSecurityManager().getSessionInfo().setLanguageCode("xx");
 		// With code "xx" the LaunchPad label still comes back as the English "Terminal not
-		// connected".
-		assertEquals("Terminal not connected", ScreenResourceManager.getScreenElements("LaunchPad").get("bgannotconnected"));
+		// connected", and the fallback map has every key the screens read.
+		Map fallback = ScreenResourceManager.getScreenElements("LaunchPad");
+		assertEquals("Terminal not connected", fallback.get("bgannotconnected"));
+		assertHasEveryLaunchPadKey(fallback, "xx");
+	}
+
+	@Test
+	public void unknownLanguageGivesTheSameLaunchPadLabelsAsEnglish() throws Exception {
+		// Read the English map first, under the "en" set in reset.
+		Map english = ScreenResourceManager.getScreenElements("LaunchPad");
+		SecurityManager.getSecurityManager().getSessionInfo().setLanguageCode("xx");
+		// Without clearing, the cached English map would come back and the fallback would go
+		// untested.
+		ScreenResourceManager.clearCache();
+		Map fallback = ScreenResourceManager.getScreenElements("LaunchPad");
+		assertEquals(english, fallback);
 	}
 }
